When a reply body contains more than one web link, tapping it opens a menu that offers only one of them, and the others cannot be opened from the row at all. Please let the reader choose any link in the reply. With several links, the menu should have one open entry per link, in text order, numbered and showing enough of the address to tell them apart. A link repeated in the same reply should appear once. Replies with a single link must keep today's menu, and reply and delete must still work correctly.

A tap on the reply body reaches the -1 branch of handleNameClick. That branch calls StringUtils.extractHttpUrl on the whole content and puts the result into contentText, a single String. If it is empty, the code goes on to the own-reply menu or the reply editor. Otherwise showReplyMenu opens moreDialog, and its second item hands contentText to PublicUtils.openWebPage. One string can carry one address, so everything after the first extraction is lost before the menu exists.

The menu has the same limit built in. Its labels are a fixed pair, reply and open link, with delete appended when the stored openid equals the reply's memberid. The click listener switches on literal positions 0, 1 and 2. Even if more links were known, there would be nowhere to list them, and any extra entry placed before delete would push delete off position 2. The extraction, the labels and the click positions therefore have to change together.

For finding the links I prefer to keep using StringUtils.extractHttpUrl instead of introducing a pattern of my own. The existing call already decides what counts as a link in a reply, and a second definition could disagree with it: a body might open the link menu while the new matcher finds nothing in it. So I call the same extractor repeatedly, each time on the text that follows the link just found. The first call receives exactly the content it receives today, so the choice between the link menu and the other paths does not move.

That loop rests on two assumptions about the extractor: that it probably returns the first link in the text, and that it returns it as it is written. The first gives text order and should be checked against the helper. The second I do not need to trust fully. If indexOf cannot find the returned string in the remaining text, the loop stops and keeps what it has, so a normalised address still gives the one-link menu and never an endless loop.

The loop also has to end cleanly when a link is the last thing in the body. The remaining text is then empty, and I do not know how the extractor treats an empty string. An exception there would be swallowed by the catch around handleNameClick, and a tap that works today would silently do nothing. I therefore stop before calling it with empty text. Every pass removes at least the length of a non-empty link, so the remaining text always shrinks.

Repeated links are dropped with a contains check as they are collected. The same address pasted twice gives two identical actions, which is only noise. It also matters for the label rule: a body with one address written twice has one distinct link, so it gets the plain menu and not a numbered list of one. Comparison is on the exact string, so two addresses differing only in their scheme stay separate entries, which is right because they may behave differently.

For the labels, a single link keeps the plain open-link text, so the common case looks exactly as it does now. With two or more, each entry is that same text followed by a number and the address. I considered numbers alone, but a reader would have to count links in the body to know which is which. The number still earns its place, since two shortened addresses can come out the same, and it follows the order in the text. Building on the existing string also means no new resource is needed.

Addresses can be long, and a menu row is narrow. I leave off the scheme, since it says little, and limit the remainder to 30 characters. Cutting only the end would be the obvious way, but links from one site often share a long beginning and differ at the end, for instance in an article number. So the middle goes: the first 17 characters, an ellipsis, and the last 12. An address of 30 characters or fewer after the scheme is shown whole. Only the label is shortened; the full string is what gets opened.

Take a body of the form "see U1 or U2" from somebody else, where U1 and U2 are two different web addresses. Under the present lines contentText holds U1, assuming the extractor finds the first, and the menu has two items: reply and open link. Position 1 opens U1, and U2 is unreachable. Under the new lines contentLinks holds U1 and U2, and the menu has three items: reply, open link 1 with U1, open link 2 with U2. Position 2 now opens U2.

If the same body belongs to the current user, the present menu puts delete at position 2. With two links, position 2 is the second link and delete sits at position 3. This is the case I care about most, because a stale literal would delete a reply when the reader asks to open a page. The listener therefore works from the number of links: 0 is reply, 1 up to the count opens the matching entry, and count plus one is delete. With one link that gives 0, 1 and 2, the same as now, and a negative position still does nothing.

The present code patches optionLabels by adding or removing the delete label before each show. That works when one entry at the end varies, but here the middle of the list varies too, in number and in text, from one tap to the next. Clearing the list and filling it again in order is simpler than working out differences, and it leaves nothing over from an earlier reply. The deleteLabel field existed only so that the label could be found and removed, so it has no further use.

I keep the cached dialog and its listener, which already read the bound bean and position at click time; reading contentLinks there as well fits that approach. What changes is that setItems is called before every show instead of once at creation. Today two menus with the same number of items have the same texts, so a dialog that does not redraw its rows would go unnoticed. With addresses in the labels it would show old ones. BottomMenuDialog.setItems probably replaces what it was given before, but that has to be checked.

I do not put a ceiling on the number of entries. Dropping links beyond some count would bring back the very gap this closes, only later. A reply with very many links gives a tall menu, so it is worth checking that the dialog scrolls. The links are collected at tap time, not at bind time, so rows that nobody taps cost nothing extra.

A test should pin down the one-link body first: same labels, position 1 opens the link, and position 2 deletes on an own reply. Then two different links on an own reply, with positions 1 and 2 opening the right addresses and position 3 deleting. Further cases are a repeated link, a link at the very end of the body, and an address of 31 characters after the scheme next to one of 30, to fix the shortening boundary. Last, opening a three-link menu and then a one-link menu in the same holder should leave no earlier entries behind.

@@ -45,6 +45,16 @@
 public class TimelineItemReplyHolder extends BaseTimelineHolder implements OnClickListener,
         TextViewConsume.SpanTouchCallback {
 
+    /**
+     * Longest address shown in a menu label; longer ones lose their middle part.
+     */
+    private static final int MAX_LINK_LABEL_LENGTH = 30;
+
+    /**
+     * Characters kept from the end of a shortened address, where similar links usually differ.
+     */
+    private static final int LINK_LABEL_TAIL_LENGTH = 12;
+
     private int avatarSize;
 
     /**
@@ -55,8 +65,8 @@
     private TextViewConsume contentTextView;
 
     /**
-     * Menu for a body tap when the body holds a URL; its labels live in optionLabels and the
-     * delete entry is added or removed before each show.
+     * Menu for a body tap when the body holds at least one URL; its labels live in optionLabels,
+     * which is filled again for the tapped reply before each show.
      */
     private BottomMenuDialog moreDialog;
 
@@ -71,19 +81,14 @@
     private TimelineBean timelineBean;
 
     /**
-     * 从回复内容中解析出的链接
-     */
-    private String contentText;
+     * 从回复内容中解析出的所有链接，按出现顺序排列且不重复
+     */
+    private final ArrayList<String> contentLinks = new ArrayList<>();
 
     /**
      * 操作项label
      */
-    private ArrayList<String> optionLabels;
-
-    /**
-     * 删除label
-     */
-    private String deleteLabel;
+    private final ArrayList<String> optionLabels = new ArrayList<>();
 
     /**
      * Text view fetched through the helper in bind, passed to onReplyTextConsume on a long press.
@@ -226,6 +231,32 @@
         };
     }
 
+    /**
+     * Collects every distinct link of the reply body in text order, by running the extractor again
+     * on the text behind each link it finds. The list is empty when the body holds no link.
+     */
+    private ArrayList<String> extractLinks(String content) {
+        ArrayList<String> links = new ArrayList<>();
+        String rest = content;
+        String link = StringUtils.extractHttpUrl(rest);
+        while (!TextUtils.isEmpty(link)) {
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+            int start = rest.indexOf(link);
+            // A link that is not found as written gives no place to continue from.
+            if (start < 0) {
+                break;
+            }
+            rest = rest.substring(start + link.length());
+            if (rest.length() == 0) {
+                break;
+            }
+            link = StringUtils.extractHttpUrl(rest);
+        }
+        return links;
+    }
+
     private void handleNameClick(View v) {
         Context context = v.getContext();
         // Any exception here, such as a missing tag when unboxing to int or a null bean, ends
@@ -242,13 +273,15 @@
             AppLog.logErrorTagged("expanditem", "===>" + replyTextTag + "====");
             switch (replyTextTag){
                 case -1:
-                    // The extracted URL stays in contentText so the open-link item of moreDialog
-                    // can use it later. With no URL, the reply's memberid is compared with the
+                    // The extracted URLs stay in contentLinks so the open-link items of moreDialog
+                    // can use them later. With no URL, the reply's memberid is compared with the
                     // stored openid: a match opens the own-reply menu, anything else goes straight
                     // to the reply editor.
-                    contentText = StringUtils.extractHttpUrl(replyData.content);
-
-                    if(TextUtils.isEmpty(contentText)){
+                    ArrayList<String> links = extractLinks(replyData.content);
+                    contentLinks.clear();
+                    contentLinks.addAll(links);
+
+                    if(contentLinks.isEmpty()){
                         String replyerId = replyData.memberid;
                         String myOpenId = LocalPrefs.getString("openid", "");
                         if (myOpenId.equals(replyerId)) {
@@ -332,58 +365,75 @@
 
     private void showReplyMenu(ClassChatItemDataBean timeline, final ReplyData reply) {
         Context ctx = itemView.getContext();
-        // The dialog and labels are built once. Later calls only add or remove the delete label,
-        // and the click listener reads the bound reply at click time.
+        // The dialog and its listener are built once. The labels are filled again on every call,
+        // and the click listener reads the bound reply and contentLinks at click time.
         if(moreDialog == null) {
             moreDialog = new BottomMenuDialog(ctx);
-            optionLabels = new ArrayList<>(2);
-            optionLabels.add(ctx.getString(R.string.reply));
-            optionLabels.add(ctx.getString(R.string.webview_openurl));
-            deleteLabel = ctx.getString(R.string.delete);
-
-
             moreDialog.setItemClickListener(new BottomMenuDialog.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int ap) {
                     Context ctx = view.getContext();
-                    // Positions follow optionLabels: 0 reply, 1 open contentText as a web page, 2
-                    // delete, which only exists while deleteLabel is in the list.
-                    switch(ap) {
-                        case 0:
-                            if(timelineBean.reply != null) {
-                                showReplyEditor(ctx, timelineBean.reply);
-                            }
-                            break;
-                        case 1:
-                            PublicUtils.openWebPage(view.getContext(), contentText);
-                            break;
-                        case 2:
-                            if(reply == null || actionListener == null)
-                                break;
-                            actionListener.onDeleteClick(getContext(), timelineBean, position);
-                            break;
+                    // Positions follow optionLabels: 0 reply, then one item per entry of
+                    // contentLinks, then delete, which only exists for the user's own reply.
+                    int linkCount = contentLinks.size();
+                    if(ap == 0) {
+                        if(timelineBean.reply != null) {
+                            showReplyEditor(ctx, timelineBean.reply);
+                        }
+                    } else if(ap > 0 && ap <= linkCount) {
+                        PublicUtils.openWebPage(ctx, contentLinks.get(ap - 1));
+                    } else if(ap == linkCount + 1) {
+                        if(reply == null || actionListener == null)
+                            return;
+                        actionListener.onDeleteClick(getContext(), timelineBean, position);
                     }
                 }
             });
-            moreDialog.setItems(optionLabels);
         }
         String myOpenId = LocalPrefs.getString("openid", "");
         String replyerId = reply.memberid;
 
-        // Delete is added only for the user's own reply and only if absent, and removed otherwise,
-        // so repeated shows never duplicate it; the edits go into the same list handed to
-        // setItems.
-        if(myOpenId.equals(replyerId)) {
-            if(!optionLabels.contains(deleteLabel)) {
-                optionLabels.add(deleteLabel);
-            }
+        fillOptionLabels(ctx, myOpenId.equals(replyerId));
+        // Handed over again each time, as the texts can differ even when their number does not.
+        moreDialog.setItems(optionLabels);
+
+        moreDialog.show();
+    }
+
+    /**
+     * Fills optionLabels in the order the click listener of moreDialog expects: reply, the links,
+     * and delete for the user's own reply. A single link keeps the plain open label; several links
+     * are numbered and show their address.
+     */
+    private void fillOptionLabels(Context ctx, boolean ownReply) {
+        String openLabel = ctx.getString(R.string.webview_openurl);
+        optionLabels.clear();
+        optionLabels.add(ctx.getString(R.string.reply));
+        if(contentLinks.size() == 1) {
+            optionLabels.add(openLabel);
         } else {
-            if(optionLabels.contains(deleteLabel)) {
-                optionLabels.remove(deleteLabel);
-            }
-        }
-
-        moreDialog.show();
+            for(int i = 0; i < contentLinks.size(); i++) {
+                optionLabels.add(openLabel + " " + (i + 1) + ": " + shortenLink(contentLinks.get(i)));
+            }
+        }
+        if(ownReply) {
+            optionLabels.add(ctx.getString(R.string.delete));
+        }
+    }
+
+    /**
+     * Address for a menu label: without the scheme, and with the middle replaced by an ellipsis
+     * when it is longer than MAX_LINK_LABEL_LENGTH.
+     */
+    private String shortenLink(String link) {
+        int schemeEnd = link.indexOf("://");
+        String address = schemeEnd < 0 ? link : link.substring(schemeEnd + 3);
+        if(address.length() <= MAX_LINK_LABEL_LENGTH) {
+            return address;
+        }
+        int headLength = MAX_LINK_LABEL_LENGTH - LINK_LABEL_TAIL_LENGTH - 1;
+        return address.substring(0, headLength) + "…"
+                + address.substring(address.length() - LINK_LABEL_TAIL_LENGTH);
     }
 
 
